Analytics events captured during startup, before `init` has run, are silently thrown away. Those are often the events that explain a slow or broken launch, and a caller gets no sign that they are missing.

Events captured before initialization should reach PostHog once it succeeds, in capture order, with the properties they had when captured and a note of how long they waited. Opting out of telemetry must still suppress them, except for unchecked captures. Memory use must stay bounded. If no API key is configured, initialization fails, or `shutdown` comes first, waiting events are discarded.

Today both `capture` and `captureUnchecked` begin with `if (!initialized) return`. The flag starts as false, so any event that arrives before `init` finishes is lost, and nothing records that it existed. The object's own KDoc describes this as being safe to call early because "it just no-ops". That is safe for the caller, but it loses data exactly when the application is starting.

The program gives several ways to hit this. `AppStartup` calls `Analytics.init(settings)`, while `Telemetry.event` and the default `eventCallback` forward straight to `Analytics.capture`. Whether an event survives therefore depends on whether its source runs before or after that one startup call. I prefer to make the object tolerate that order than to ask every event source to know about it.

The remedy is to keep early events in a small in-memory list and hand them to the client once `init` succeeds. Simply moving the `init` call earlier would narrow the window but not close it, and any new early event source would open it again. Writing early events to disk would survive a crash, but it needs a file format and a cleanup policy, which is too much for this gap.

The list needs three outcomes. If initialization succeeds, the events are replayed. If the API key is blank or initialization throws, they are discarded, because no client exists to receive them. If `shutdown` is called before a successful `init`, they are discarded too. After any of these the list becomes null, and a null list means that nothing more is held. Captures made after a failed `init` are then dropped as they are today, even if a later `init` succeeds.

Take a concrete case. Suppose the super-properties contain `locale` = "en", and someone calls `capture("app_launched", mapOf("cold" to true, "source" to null))` before `init`. At present the first line returns and PostHog never gets the event. With holding in place, `mergeProperties` runs at once and the stored properties are `locale` = "en" and `cold` = true, since null values are skipped. If `init` replays the event 250 milliseconds later in a production build, the client receives those two plus `environment` = "production" and `startup_delay_ms` = 250.

I take the property snapshot at the time of the call rather than at replay. An event should describe the moment it was captured, and a super-property registered or removed afterwards belongs to later events. The snapshot is also a copy, so a caller that reuses its map cannot alter a held event. The exception is `environment`, which `init` supplies itself, so I add it at replay when the snapshot lacks it. An explicit `environment` value in the event's own properties still wins.

Replay creates a timing problem, because the SDK probably stamps an event when its `capture` is called. A launch event would then look as if it happened when `init` finished. I do not want to rely on a timestamp parameter that the SDK version in use may not offer, so I attach the waiting time in milliseconds as an ordinary property. I measure it with `System.nanoTime()`, which is not affected by a change to the wall clock. `putIfAbsent` keeps a caller's own value if it already uses that key.

The telemetry setting needs care. `capture` asks `isEnabled()` and `captureUnchecked` does not, and holding must not blur that difference. Asking at the moment of an early capture is useless, because the settings arrive only as an argument to `init`. Each held event therefore carries a `gated` flag, and replay consults the setting instead. For a user who has opted out, the `app_launched` event above is dropped at replay, while an event from `captureUnchecked` is still sent. That matters for `settings_telemetry_toggled`, which the settings view model deliberately sends unchecked.

Replay calls `isEnabled()` once for the whole batch and only when the list is not empty. Reading the setting may block, so I do not want to repeat it for every event during startup. A single answer also means that one batch cannot be half sent because the setting changed midway.

The list needs a limit, because a process that never calls `init`, such as a test run, would otherwise grow it forever. I set `MAX_EARLY_EVENTS` to 100. When the list is full I drop the new event and not the oldest one, since the first events of a launch are the ones this feature exists to keep. With 101 early captures, the first 100 are held and the last is lost.

Threads are the subtle part. An event source may see `initialized` as false just before another thread finishes `init`. `holdEarlyEvent` therefore returns a Boolean, and it checks the list under `earlyLock`. If the list has already been taken, it returns false, and the capture goes on to the ordinary `initialized` check, which now passes. If the event gets into the list first, the replay picks it up. This holds only if `initialized` is true before the list is taken. The success message just before the replay suggests that it is, but I want to confirm it.

The held events keep their own order, since replay walks the list from the start. An event captured directly by another thread while the replay is running can still reach the client ahead of a held one. Preventing that would mean holding the lock across SDK calls and a settings read, and I do not think the benefit justifies it. The waiting time lets an analyst restore the approximate order.

Replay runs inside the `try` block of `init`, so an exception from it would be reported as a failed initialization. Each client call is therefore wrapped in `runCatching`, as the direct captures are, and one bad event cannot stop the others. In the `catch` branch I take the list and ignore the result. On the blank-key path I do the same before the existing message is printed.

A test should pin down the opt-out first: an early gated event is not sent when telemetry is off, and an early unchecked one is. It should also check the order, the property snapshot after a later `register`, and the limit of 100. Finally, it should check that nothing is sent after a blank key or an early `shutdown`. Because `Analytics` is a singleton whose list does not come back once taken, such tests probably need a fresh process or class loader for each case. `AcquisitionSurveyTest` calls `shutdown` and `flush`. An early `shutdown` now merely discards the list before it returns, so that call stays harmless.

@@ -9,7 +9,9 @@
  * Thin wrapper around the PostHog Kotlin SDK. Every event is tagged with
  * the `environment` super-property ("development" or "production").
  *
- * Safe to call before `init` / without a configured API key — it just no-ops.
+ * Safe to call before `init` / without a configured API key. Events captured
+ * before `init` are held in memory and sent once it succeeds; without an API
+ * key, or after a failed `init`, they are discarded and every call no-ops.
  */
 object Analytics {
     @Volatile
@@ -17,6 +19,34 @@
 
     @Volatile
     private var client: com.posthog.PostHogInterface? = null
+
+    /**
+     * An event captured before [init] settled whether analytics runs.
+     *
+     * [props] is the merged snapshot taken at the time of the call.
+     * [gated] is true when the telemetry setting applies to the event.
+     */
+    private class EarlyEvent(
+        val event: String,
+        val props: Map<String, Any>,
+        val gated: Boolean,
+        val capturedAtNanos: Long,
+    )
+
+    /**
+     * Upper bound for [earlyEvents], so a process that never calls
+     * [init] cannot grow the list without limit.
+     */
+    private const val MAX_EARLY_EVENTS = 100
+
+    private val earlyLock = Any()
+
+    /**
+     * Events waiting for [init], in capture order. Guarded by
+     * [earlyLock]. Null once the events were replayed or discarded;
+     * nothing is held from then on.
+     */
+    private var earlyEvents: MutableList<EarlyEvent>? = mutableListOf()
 
     /**
      * Super-properties registered via [register] and merged into
@@ -76,6 +106,8 @@
         try {
             dir.mkdirs()
             if (apiKey.isBlank()) {
+                // Nothing will ever be sent, so drop the events held so far.
+                takeEarlyEvents()
                 println("[PostHog] no API key configured — analytics disabled.")
                 return
             }
@@ -110,7 +142,11 @@
                 "[PostHog] initialized (host=$host, " +
                     "environment=${properties["environment"]})",
             )
+            // Runs last, so the held events see the client, the settings and the environment.
+            replayEarlyEvents()
         } catch (e: Throwable) {
+            // No client to send the held events to, so drop them.
+            takeEarlyEvents()
             // PostHog init failed — analytics is best-effort, so we report it
             // to stdout and leave `initialized` false so the app continues
             // without events.
@@ -127,8 +163,14 @@
      * Capture an event when analytics is enabled in the settings.
      * `props` merge over registered super-properties; non-null
      * values win on key collision.
+     *
+     * Before [init] the event is held, and the setting is consulted
+     * when it is replayed.
      */
     fun capture(event: String, props: Map<String, Any?>) {
+        // holdEarlyEvent returns false if init finished in the meantime; the event is then sent
+        // directly below.
+        if (!initialized && holdEarlyEvent(event, props, gated = true)) return
         if (!initialized) return
         if (!isEnabled()) return
         val merged = mergeProperties(props)
@@ -136,9 +178,11 @@
     }
 
     /**
-     * Capture an event without consulting [isEnabled].
+     * Capture an event without consulting [isEnabled], neither now nor,
+     * for an event held before [init], when it is replayed.
      */
     fun captureUnchecked(event: String, props: Map<String, Any?>) {
+        if (!initialized && holdEarlyEvent(event, props, gated = false)) return
         if (!initialized) return
         val merged = mergeProperties(props)
         runCatching { client?.capture(event, properties = merged) }
@@ -223,15 +267,71 @@
     }
 
     /**
-     * Flush queued events and close the SDK.
+     * Flush queued events and close the SDK. Events still waiting for
+     * [init] are discarded.
      */
     fun shutdown() {
+        takeEarlyEvents()
         if (!initialized) return
         // Both calls go through the cast, so a client that is not a PostHog instance is neither
         // flushed nor closed. If flush throws, close is skipped.
         runCatching {
             (client as? com.posthog.PostHog)?.flush()
             (client as? com.posthog.PostHog)?.close()
+        }
+    }
+
+    /**
+     * Hold an event until [init] settles whether analytics runs.
+     *
+     * Returns false when events are no longer held, in which case the
+     * caller has to deal with the event itself. When the list is full
+     * the new event is dropped, because the first events of a launch
+     * are the ones worth keeping.
+     */
+    private fun holdEarlyEvent(
+        event: String,
+        props: Map<String, Any?>,
+        gated: Boolean,
+    ): Boolean {
+        synchronized(earlyLock) {
+            val held = earlyEvents ?: return false
+            if (held.size < MAX_EARLY_EVENTS) {
+                held.add(EarlyEvent(event, mergeProperties(props), gated, System.nanoTime()))
+            }
+            return true
+        }
+    }
+
+    /**
+     * Hand over the held events and stop holding new ones. Callers that
+     * only want to discard the events ignore the result.
+     */
+    private fun takeEarlyEvents(): List<EarlyEvent> {
+        synchronized(earlyLock) {
+            val held = earlyEvents.orEmpty()
+            earlyEvents = null
+            return held
+        }
+    }
+
+    /**
+     * Send the held events in capture order. Each one carries the time
+     * it waited as `startup_delay_ms`, since the SDK only sees it now.
+     */
+    private fun replayEarlyEvents() {
+        val held = takeEarlyEvents()
+        if (held.isEmpty()) return
+        // Read once: the setting read blocks, and the whole batch should get the same answer.
+        val enabled = isEnabled()
+        val now = System.nanoTime()
+        for (early in held) {
+            if (early.gated && !enabled) continue
+            val merged = HashMap<String, Any>(early.props)
+            // Set by init, so a snapshot taken earlier normally lacks it.
+            properties["environment"]?.let { merged.putIfAbsent("environment", it) }
+            merged.putIfAbsent("startup_delay_ms", (now - early.capturedAtNanos) / 1_000_000)
+            runCatching { client?.capture(early.event, properties = merged) }
         }
     }
 
